The accumulator returns only the intervals that some log actually ended in. An hour, day, week or month inside a unit's range with no messages simply does not appear. A unit with no logs in range is missing from the result altogether. Anyone building a chart or table from this output has to recompute the interval grid, or cannot tell "zero messages" from "not covered".

Add a second, separate way to accumulate that returns every interval of each processed unit in chronological order, with an empty list where nothing ended. The yearly series runs from the earliest year seen. The existing call keeps its current output.

Today `accumulateMessageProcessingLogsPerTimeUnit` fills its result with nested `computeIfAbsent` calls, one per log, per unit and per interval. An interval appears only when a log lands in it, and a unit appears only when at least one of its intervals does. Its javadoc states that last point outright. The range logic in `isWithinRange` knows which intervals are in scope: it steps back `range - 1` times from the reference start. But that bound only filters. It never produces the intervals themselves. So the accumulator is the one place that knows the full grid, and it does not hand that grid out. Every consumer that wants gapless statistics has to rebuild the stepping logic and the boundary rules (Monday weeks, first-of-month months, UTC) on its own.

I do not want to change the sparse method's output. The statistics processor builds the accumulator from the four `generate...UnitRange` values and the map from `generateIntervalsAfterSpecificTime(endLimit)`, then calls `accumulateMessageProcessingLogsPerTimeUnit`. Whatever it does with the result probably relies on the sparse shape, and turning absent units into empty maps would change what it sees. So the complete series becomes a second public method, `accumulateMessageProcessingLogsPerTimeUnitWithEmptyIntervals`, which takes the same queue. Both methods need the same grouping, so I pull the log loop into a private `groupByIntervalStart`. It groups by the `LocalDateTime` interval start per unit, in a `TreeMap`. The sparse method then turns each group into a `HashMap` keyed by `new MplInterval(start, next(start, timeUnit))`. Each list is the same list the old code built, in the same order of insertion, and units without logs are still absent. The one subtle difference is that grouping now rests on `LocalDateTime` equality rather than on `MplInterval`'s `equals`. Two intervals built from the same start are equal anyway, so the keys the caller gets do not change. I move the comment about `equals` and `hashCode` to where the keys are now built.

Why group by start in a sorted map rather than read the bounds back out of `MplInterval` keys? The sorted map gives me `firstKey` and `lastKey` directly, and I would rather not rely on accessor names of a model class from another module. The series can also be looked up by the plain start value while walking the grid.

The bound that `isWithinRange` computes has to be reusable, so it moves into `firstKeptStart`. That method returns null when the unit has no range, which today means YEARLY. Otherwise it returns the earliest interval start the range keeps. The loop stays as it is: it starts at 1 because the reference interval counts itself. I add one thing. The counted-back bound is rounded up to the next interval boundary whenever it is not on one. `isWithinRange` then reduces to "no range, or `intervalStart` is not before that bound", and this is the same predicate as before. Interval starts coming out of `intervalStart` always lie on boundaries. For such a start, "not before the raw bound" and "not before the smallest boundary at or after it" are equivalent. The rounding matters only for the new method, which walks the grid from that bound and must land on keys a log can actually have. For a reference produced by `generateIntervalsAfterSpecificTime` the bound is already aligned. Stepping back whole hours, days or weeks from an aligned start stays aligned, and so does `minusMonths` from a 1st. In that case the rounding changes nothing.

The series for one unit starts at `firstKeptStart`, or, when that is null, at the earlier of the aligned reference start and the earliest grouped start. It ends at the later of the aligned reference start and the latest grouped start. The latter matters because only the lower bound is checked. A log that ended after the reference interval is kept by the sparse method, and the complete series must not silently drop it. The walk steps with `next` while the start is not after the end. Each interval gets the grouped list, or a fresh empty `ArrayList`. The intervals go into a `LinkedHashMap` so that iteration is chronological, which is the whole point for a consumer drawing a series. The sparse result keeps its `HashMap`.

Units are driven by `timeUnitToReferenceIntervalStart`, exactly as in the grouping, so a unit missing from that map still produces nothing in either method. A unit that is present but has no logs now yields a full series of empty lists instead of being absent. That is the behaviour the task asks for, and only in the new method.

Take HOURLY with range 3 and reference 10:00, and two logs ending at 08:15 and 10:40 UTC. The sparse method gives HOURLY two keys, 08:00–09:00 with the first log and 10:00–11:00 with the second; 09:00 is absent. The new method gives 08:00–09:00 with the first log, 09:00–10:00 with an empty list, and 10:00–11:00 with the second, in that order. With no logs at all, the sparse result has no HOURLY entry. The new one has the same three intervals, each empty.

For YEARLY with a reference start of 1 January 2024 and logs only in 2022, the sparse method returns one key, 2022–2023. The new method returns 2022, 2023 and 2024, the last two empty. If the only logs lay in 2026, the series would run 2024, 2025, 2026, starting at the reference because it is earlier. With no yearly logs the series is just the reference year.

One edge case is an unaligned reference, which the constructor does not forbid. With HOURLY range 3 and reference 10:30, the raw bound is 08:30. `isWithinRange` drops the 08:00 interval and keeps 09:00, and the rounded bound is 09:00, so the two agree. The aligned reference start is 10:00, so the series is 09:00 and 10:00 plus any later intervals that hold logs. The same is true with a range of 0 or 1 and a reference of 10:30: the rounded bound becomes 11:00, which is after the aligned reference start 10:00. The loop then yields nothing unless logs exist at or after 11:00. That matches the sparse method, which would also drop the 10:00 interval. I accept this because the two methods stay consistent, and the generator never produces such references.

The walk cannot loop forever, because `next` always moves forward by one whole unit. Its length is bounded by the range plus any later intervals the logs reach, for the four ranged units. For YEARLY it is bounded by the span of years the logs and the reference year cover. The lists in the complete series are the same objects as in the grouping, and each empty interval gets its own empty list, so a caller adding to one list does not affect another interval.

Several comments need mending. The file header explains the calling sequence and should mention the alternative call. The class javadoc should say that results come sparse or as a complete series. The field comment on `timeUnitToRange` should say where the yearly series starts. The javadoc on `isWithinRange` describes the stepping that now lives in `firstKeptStart`. The javadoc of `previous` says only `isWithinRange` calls it, which stops being true. Two imports are needed, `LinkedHashMap` and `TreeMap`.

A test should pin down several things. The sparse method's output must stay unchanged for a mix of in-range, out-of-range, null-LogEnd and post-reference logs. The new method must return the three-hour HOURLY series above with the empty 09:00 interval in the middle, in chronological iteration order. A unit with no logs must come back as a full series of empty lists. The YEARLY series must start at the earliest log year and run through the reference year. A log after the reference interval must extend the series. And a unit missing from the reference map must be absent from both results.

@@ -2,9 +2,11 @@
  * Groups message processing logs by the time intervals their end time falls into, once for each
  * configured unit. A caller first builds reference interval starts with
  * generateIntervalsAfterSpecificTime and takes the ranges from the generate...UnitRange helpers,
- * passes both to the constructor, and then calls accumulateMessageProcessingLogsPerTimeUnit. For
- * each log, intervalStart snaps its UTC end time to a unit boundary, isWithinRange drops intervals
- * older than the unit's range allows, and next gives the exclusive end of the interval key.
+ * passes both to the constructor, and then calls accumulateMessageProcessingLogsPerTimeUnit, or
+ * accumulateMessageProcessingLogsPerTimeUnitWithEmptyIntervals when every interval of the range is
+ * needed even if no log ended in it. For each log, intervalStart snaps its UTC end time to a unit
+ * boundary, isWithinRange drops intervals older than the unit's range allows, and next gives the
+ * exclusive end of the interval key.
  */
 package com.garravan.irt.cpimessagestatistics.domain.operations;
 
@@ -22,20 +24,25 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 /**
  * Sorts message processing logs into the hourly, daily, weekly, monthly and yearly intervals
  * their LogEnd falls into. For each unit but the yearly one only a range of intervals is kept,
- * counted back from the interval that holds the reference time.
+ * counted back from the interval that holds the reference time. Results come either sparse, with
+ * only the intervals some log fell into, or as a complete chronological series in which intervals
+ * without logs map to empty lists.
  */
 public class MplAccumulator {
 
     /**
      * Number of intervals kept per unit, counting the reference interval itself; YEARLY gets no
-     * entry, so its intervals are never cut off.
+     * entry, so its intervals are never cut off and its complete series starts at the earliest
+     * year a log fell into.
      */
     private final Map<TimeUnit, Integer> timeUnitToRange = new EnumMap<>(TimeUnit.class);
     /**
@@ -96,6 +103,62 @@
         Queue<MplRetrievalExecutionResult> mplRetrievalExecutionResults
     ) {
         Map<TimeUnit, Map<MplInterval, List<MessageProcessingLog>>> result = new EnumMap<>(TimeUnit.class);
+        for (Map.Entry<TimeUnit, TreeMap<LocalDateTime, List<MessageProcessingLog>>> entry
+            : groupByIntervalStart(mplRetrievalExecutionResults).entrySet()) {
+            TimeUnit timeUnit = entry.getKey();
+            Map<MplInterval, List<MessageProcessingLog>> intervals = new HashMap<>();
+            // Logs are handed out under MplInterval keys, so callers that look intervals up rely
+            // on MplInterval's equals and hashCode.
+            for (Map.Entry<LocalDateTime, List<MessageProcessingLog>> group : entry.getValue().entrySet()) {
+                intervals.put(new MplInterval(group.getKey(), next(group.getKey(), timeUnit)), group.getValue());
+            }
+            result.put(timeUnit, intervals);
+        }
+        return result;
+    }
+
+    /**
+     * Like accumulateMessageProcessingLogsPerTimeUnit, but every unit the accumulator processes is
+     * present and holds a gapless chronological series of intervals, each mapped to its logs or to
+     * an empty list. A unit with a range starts the series at the oldest interval the range keeps;
+     * YEARLY, which has none, starts at the earlier of the reference year and the earliest year a
+     * log fell into. The series ends with the reference interval, or with the latest interval a
+     * log fell into if that lies later.
+     */
+    public Map<TimeUnit, Map<MplInterval, List<MessageProcessingLog>>> accumulateMessageProcessingLogsPerTimeUnitWithEmptyIntervals(
+        Queue<MplRetrievalExecutionResult> mplRetrievalExecutionResults
+    ) {
+        Map<TimeUnit, TreeMap<LocalDateTime, List<MessageProcessingLog>>> groups =
+            groupByIntervalStart(mplRetrievalExecutionResults);
+        Map<TimeUnit, Map<MplInterval, List<MessageProcessingLog>>> result = new EnumMap<>(TimeUnit.class);
+        for (Map.Entry<TimeUnit, LocalDateTime> entry : timeUnitToReferenceIntervalStart.entrySet()) {
+            TimeUnit timeUnit = entry.getKey();
+            TreeMap<LocalDateTime, List<MessageProcessingLog>> grouped = groups.getOrDefault(timeUnit, new TreeMap<>());
+            LocalDateTime referenceStart = intervalStart(entry.getValue(), timeUnit);
+            LocalDateTime first = firstKeptStart(entry.getValue(), timeUnit);
+            if (first == null) {
+                first = grouped.isEmpty() || referenceStart.isBefore(grouped.firstKey()) ? referenceStart : grouped.firstKey();
+            }
+            LocalDateTime last = grouped.isEmpty() || referenceStart.isAfter(grouped.lastKey()) ? referenceStart : grouped.lastKey();
+            // A LinkedHashMap keeps the intervals in chronological order for callers that iterate.
+            Map<MplInterval, List<MessageProcessingLog>> series = new LinkedHashMap<>();
+            for (LocalDateTime start = first; !start.isAfter(last); start = next(start, timeUnit)) {
+                List<MessageProcessingLog> logs = grouped.getOrDefault(start, new ArrayList<>());
+                series.put(new MplInterval(start, next(start, timeUnit)), logs);
+            }
+            result.put(timeUnit, series);
+        }
+        return result;
+    }
+
+    /**
+     * Groups every log with a LogEnd by the start of the interval it falls into, for each unit
+     * whose interval is in range; the starts of each unit are kept sorted.
+     */
+    private Map<TimeUnit, TreeMap<LocalDateTime, List<MessageProcessingLog>>> groupByIntervalStart(
+        Queue<MplRetrievalExecutionResult> mplRetrievalExecutionResults
+    ) {
+        Map<TimeUnit, TreeMap<LocalDateTime, List<MessageProcessingLog>>> groups = new EnumMap<>(TimeUnit.class);
         for (MplRetrievalExecutionResult mplRetrievalExecutionResult : mplRetrievalExecutionResults) {
             for (MessageProcessingLog messageProcessingLog : mplRetrievalExecutionResult.getMessageProcessingLogs()) {
                 // A log without an end time cannot be placed in any interval, so it is skipped.
@@ -111,28 +174,35 @@
                     if (!isWithinRange(start, entry.getValue(), timeUnit)) {
                         continue;
                     }
-                    MplInterval interval = new MplInterval(start, next(start, timeUnit));
-                    // Logs are grouped under equal MplInterval keys, so the grouping relies on
-                    // MplInterval's equals and hashCode.
-                    result.computeIfAbsent(timeUnit, key -> new HashMap<>())
-                        .computeIfAbsent(interval, key -> new ArrayList<>())
+                    groups.computeIfAbsent(timeUnit, key -> new TreeMap<>())
+                        .computeIfAbsent(start, key -> new ArrayList<>())
                         .add(messageProcessingLog);
                 }
             }
         }
-        return result;
+        return groups;
     }
 
     /**
      * Only the lower bound is checked, so intervals after the reference interval are kept.
-     * Example, HOURLY with range 3 and reference 10:00: the loop steps back twice to 08:00, so an
-     * interval starting at 08:00 is kept and one starting at 07:00 is dropped.
+     * Example, HOURLY with range 3 and reference 10:00: firstKeptStart steps back twice to 08:00, so
+     * an interval starting at 08:00 is kept and one starting at 07:00 is dropped.
      */
     private boolean isWithinRange(LocalDateTime intervalStart, LocalDateTime referenceIntervalStart, TimeUnit timeUnit) {
+        LocalDateTime firstKeptStart = firstKeptStart(referenceIntervalStart, timeUnit);
+        // A unit with no range configured, such as YEARLY, has no limit.
+        return firstKeptStart == null || !intervalStart.isBefore(firstKeptStart);
+    }
+
+    /**
+     * Earliest interval start the unit's range keeps, or null when the unit has no range. The bound
+     * counted back from the reference is rounded up to the next interval start, so that it is a key
+     * a log can fall into; for a reference on an interval boundary that changes nothing.
+     */
+    private LocalDateTime firstKeptStart(LocalDateTime referenceIntervalStart, TimeUnit timeUnit) {
         Integer range = timeUnitToRange.get(timeUnit);
-        // A unit with no range configured, such as YEARLY, has no limit.
         if (range == null) {
-            return true;
+            return null;
         }
         LocalDateTime oldestKeptStart = referenceIntervalStart;
         // The loop starts at 1 because the reference interval counts as the first; a range of 0 or
@@ -140,7 +210,8 @@
         for (int i = 1; i < range; i++) {
             oldestKeptStart = previous(oldestKeptStart, timeUnit);
         }
-        return !intervalStart.isBefore(oldestKeptStart);
+        LocalDateTime alignedStart = intervalStart(oldestKeptStart, timeUnit);
+        return alignedStart.isBefore(oldestKeptStart) ? next(alignedStart, timeUnit) : alignedStart;
     }
 
     private static LocalDateTime intervalStart(LocalDateTime time, TimeUnit timeUnit) {
@@ -173,7 +244,7 @@
     }
 
     /**
-     * Only isWithinRange calls this, to step back one whole interval from an interval start.
+     * Only firstKeptStart calls this, to step back one whole interval from an interval start.
      */
     private static LocalDateTime previous(LocalDateTime intervalStart, TimeUnit timeUnit) {
         return switch (timeUnit) {
